Going back inside the domestic mailbox password flow only works in one situation: when the modify-password screen was pushed on top of another one. If that screen is the first one the activity opens, asking to go back does nothing, and the same request from any other hosted screen is silently ignored. Asking to return to a particular earlier screen is ignored too. Every hosted screen should be able to go back. The first screen should close the activity, and a request for a given earlier screen should land on it, so that users are never left stuck.

The activity implements both `lastFragment` overloads, but only one of them does anything, and only for one class. The overload that takes a `Bundle` checks `fragment is DomesticMailboxModifyPasswordFragment` and then pops the back stack by the literal name "DomesticMailboxModifyPasswordFragment". Any other fragment that calls it gets no reaction. The overload that takes a second `BaseFragment` has an empty body.

Even the case that is handled has a gap. `newInstanceFragment` can return the modify fragment as the very first screen, when the extra equals `JUMP_PATH_MODIFY`. Entries are named in `nextFragment`, through `addToBackStack`, so a first screen that never passed through there has no entry under its name. `popBackStack` with a name that is not on the stack does nothing, so the user presses back inside that screen and stays where they are.

For the `Bundle` overload I want a rule that does not depend on the class. If the calling fragment has an entry, pop that entry inclusively, exactly as the modify fragment does today. If it has none and is on screen, it is the first screen, and the only sensible way back is to finish the activity. I could keep the type check and add a second branch for the forget fragment, but then every new screen in the flow would need its own branch and its own literal. Deriving the name from the fragment that is passed in covers whatever `nextFragment` pushes. It also puts the naming rule in one helper, so the pushing side and the popping side cannot drift apart if a class is renamed.

Finishing needs a guard. A fragment may call back late, for instance from a request that completes after the user has already left that screen. By then its entry is gone, and a plain else branch would close the whole activity underneath a different screen. Checking `fragment.isAdded` prevents this, because a fragment that has been popped or replaced is no longer added. It also covers a double tap: a second call made before the first pop has run only queues another pop for a name that is no longer there, and a call made after it comes from a fragment that is no longer added.

To decide whether an entry exists, I walk `backStackEntryCount` and compare names. `popBackStackImmediate` would give me a boolean directly, but it runs the pop synchronously and fails when the fragment manager is already executing transactions. The existing pop is asynchronous, and I prefer to leave that timing alone.

For the overload with a target, the instance passed as `lastFragment` serves only to say which screen is wanted; it is not put on display itself. If an entry with its name exists, popping with flag 0 removes what lies above and keeps that entry, so its screen comes back. If there is no such entry, the target may still be the first screen. I recognise that from the same intent extra that `newInstanceFragment` reads, and then clear the stack with a null name and `POP_BACK_STACK_INCLUSIVE`. If the target is neither, nothing happens, because there is no earlier screen to land on.

Two examples show the difference. Suppose the extra is `JUMP_PATH_MODIFY` and the modify fragment calls `lastFragment(this, null)` with an empty stack. Today the pop looks for "DomesticMailboxModifyPasswordFragment", finds nothing and the screen stays; afterwards `hasBackStackEntry` is false, `isAdded` is true and the activity finishes. Now suppose the forget fragment is first and the modify fragment has been pushed. The same call pops that one entry both today and afterwards, and the forget screen returns. If the modify fragment instead passes a forget fragment as the target, today nothing happens; afterwards the stack is cleared and the forget screen is shown.

The two login fragments start this activity with only a context, and that call is unaffected. Two things still have to be checked. `BaseActivity` probably places the first fragment without a back stack entry; if it does add one, clearing the stack would remove the first screen as well. I should also confirm that no hosted fragment already calls one of these overloads while relying on it having no effect. The `nextFragment` overload that takes a `Bundle` stays empty, since it concerns moving forward.

Tests should launch the activity once per jump path and call `lastFragment` from the first fragment, expecting `isFinishing` to be true. With a second fragment pushed, the same call should leave the activity open with an empty stack. Another case should call it from a fragment that has already been popped and expect the activity to stay open. For the target overload, I would pin down a return to the first screen, a return to a middle entry that remains on the stack, and an unknown target that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the domestic mailbox password screens. It picks the first fragment from an integer extra
  * that start() writes, and swaps later fragments into R.id.container. Each forward move replaces
- * the container and pushes a back stack entry tagged with the new fragment's simple class name. A
- * lastFragment call from the modify-password fragment pops back by that same tag.
+ * the container and pushes a back stack entry tagged with the new fragment's simple class name.
+ * lastFragment pops back by that same tag, either past the calling fragment or to a given earlier
+ * one. Going back from the first fragment closes the activity.
  */
 package com.pelmelix.app.ui.login.domesticmailboxforgetpassword
 
@@ -35,13 +36,23 @@
         }
     }
 
+    /**
+     * Tells whether fragment is of the class that newInstanceFragment opens for this intent. The
+     * branches here have to match the ones above.
+     */
+    private fun isFirstFragment(fragment: Fragment): Boolean {
+        return when (intent.getIntExtra(IntentConstant.DOMESTIC_MAIL_JUMP_PATH, 0)) {
+            JUMP_PATH_MODIFY -> fragment is DomesticMailboxModifyPasswordFragment
+            else -> fragment is DomesticMailboxForgetPasswordFragment
+        }
+    }
+
     override fun nextFragment(fragment: BaseFragment<*, *>, nextFragment: BaseFragment<*, *>) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The back stack name is the simple class name, e.g.
-        // DomesticMailboxModifyPasswordFragment, which is the exact string lastFragment pops by.
+        // Both lastFragment overloads look the entry up by this same name.
         transaction.anim()
                 .replace(R.id.container, nextFragment)
-                .addToBackStack(nextFragment.javaClass.simpleName)
+                .addToBackStack(backStackName(nextFragment))
                 .commit()
 
     }
@@ -51,16 +62,36 @@
     }
 
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
-        if (fragment is DomesticMailboxModifyPasswordFragment) {
+        val name = backStackName(fragment)
+        if (hasBackStackEntry(name)) {
             // POP_BACK_STACK_INCLUSIVE removes the named entry together with any entries above it,
-            // returning to whatever was shown before the modify fragment was pushed.
-            supportFragmentManager.popBackStack("DomesticMailboxModifyPasswordFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // returning to whatever was shown before the calling fragment was pushed.
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (fragment.isAdded) {
+            // Only the first fragment is on screen without an entry, so nothing is left to go back
+            // to. A late call from a fragment that was already popped must not close the activity.
+            finish()
         }
     }
 
 
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
+        // lastFragment only names the screen to return to, the instance itself is never shown.
+        val name = backStackName(lastFragment)
+        if (hasBackStackEntry(name)) {
+            // Without the inclusive flag the named entry stays and its fragment is shown again.
+            supportFragmentManager.popBackStack(name, 0)
+        } else if (isFirstFragment(lastFragment)) {
+            // The first fragment has no entry; a null name with the inclusive flag pops them all.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 
+    private fun backStackName(fragment: Fragment): String = fragment.javaClass.simpleName
+
+    private fun hasBackStackEntry(name: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
     }
 
     companion object {
